Call status events come as one flat list of about thirty event types. Anything that wants to react to a kind of event has to spell out every matching constant itself. Examples are "the call is over", "something about the camera changed" or "a stream came or went". Each listener repeats those lists, and they drift apart whenever a new event type is added. The event types should carry their own grouping and say whether they mean the call has ended. Callers should be able to ask a message, or the type list, about that directly. Existing event names, their order and the message text must stay as they are.

Today `CallStatusMessage.EventType` is a bare enum. The source lays the constants out in loose visual groups: answer and decline, then the call lifecycle, then room data, stream additions, per-stream audio and video toggles, camera changes, attention requests, limitation adaptation, and finally the window layout and phone call events. Those groups exist only as line breaks. Nothing in the type tells a caller that `CALL_ENDED`, `CALL_TIMED_OUT` and `SERVER_DISCONNECTED` all mean the call is gone, or that the three camera constants belong together.

The listeners in the program show what that costs. `CallActivity.onEvent` and `CallWindowView.onEvent` branch on the event type with chains of `eventType == CallStatusMessage.EventType.X` comparisons, such as the `SERVER_DISCONNECTED` and `STREAM_DISABLED_VIDEO` branches. Every such listener keeps its own idea of which events end a call or touch the camera. When the enum gains a member, each chain has to be found and updated by hand, or the new event is silently ignored. The grouping belongs to the event type itself, because this class is where the vocabulary of call events is defined.

I want each constant to carry a category and a flag saying whether it ends the call. The message should then expose both for its own event. The enum gets a constructor with a `Category` argument and an optional boolean. There is also an overload that defaults the flag to false, so most constants stay short. The categories follow the groups the source already implies. `CALL_REQUEST` covers answered, declined and try-start. `CALL_STATE` covers setting up, started, switch, ended, timed out and server disconnected. The remaining categories are `ROOM`, `STREAM`, `MEDIA` for the four enabled and disabled audio and video events, `CAMERA`, `ATTENTION`, `ADAPTATION`, `WINDOW` for the layout mode change, and `PHONE` for the phone call event.

I considered a separate static map from event type to category, or a switch inside a helper method. Both put the grouping away from the constants, and both fail the same way the listener chains do: a new constant compiles fine and lands nowhere. With a constructor argument, adding a constant without a category does not compile. That is exactly the guarantee missing today. `Category` is a nested enum of the message class, next to `EventType`, so callers reach it as `CallStatusMessage.Category` the same way they reach the event types.

The end-of-call flag is set only on `CALL_ENDED`, `CALL_TIMED_OUT` and `SERVER_DISCONNECTED`. After each of these a running call is definitely over. `DECLINED_CALL` is the borderline case. Declining means no call starts, but there was never a running call to end, and a listener that tears down call UI on "ending" could misfire on a decline that arrives while another call is active. So it stays false. `STARTED_PHONE_CALL` stays false as well, since what it does to the current call is decided elsewhere and probably not uniformly.

On the message, `getCategory()` returns the category of its event type. `isCallEnding()` returns the flag. The class allows `new CallStatusMessage((EventType) null)`: nothing stops a null event type, and `toString` already has a branch for that case and falls back to `super.toString()`. So both accessors have to tolerate it. `getCategory()` returns null and `isCallEnding()` returns false rather than throwing. A static `getEventTypes(Category)` returns an `EnumSet` of all types in a category, in declaration order. That gives a listener the whole group at once, for example to pre-build a filter. It needs `java.util.EnumSet`, so the import is part of the change. The method walks `EventType.values()`, so it follows the constant list without any second table.

Compatibility is the main thing to protect. The constant names and their declaration order stay exactly as they are, so `values()`, ordinals and any `switch` over `EventType` elsewhere keep behaving the same. Enum constants print their name whether or not they have constructor arguments. So the `toString` output of a message, such as `CallStatusMessage: CALL_STARTED: "subject"`, is unchanged. None of the four message constructors change, and the overload note about a literal null picking the `CallMode` version still holds. `getType()`, the shared `EventMessageType` tag used by `MessageDispatcher`, and the listener interface are untouched. `CallManager` still builds messages with `EventType.STREAM_ENABLED_VIDEO` and the like exactly as before.

Take a concrete message built as `new CallStatusMessage(chat, CallStatusMessage.EventType.CALL_TIMED_OUT)`. Today a listener can only learn that the call is over by comparing against each ending constant it happens to know about. With the new accessors, `getCategory()` gives `CALL_STATE` and `isCallEnding()` gives true, and `getEventType()` still gives `CALL_TIMED_OUT`. A message for `STREAM_CAMERA_FLASH_ON` gives `CAMERA` and false. A message constructed with a null event type gives null and false, and its `toString` is the inherited one as before.

For the static helper, `getEventTypes(Category.CAMERA)` yields `STREAM_CAMERA_CHANGED`, `STREAM_CAMERA_FLASH_ON` and `STREAM_CAMERA_FLASH_OFF`. `getEventTypes(Category.MEDIA)` yields the four enabled and disabled audio and video types. Because the result is a fresh `EnumSet` on every call, a caller may modify it without affecting anyone else. Passing null matches nothing, since every constant has a non-null category, so it returns an empty set instead of throwing.

The file's header comment describes what the message carries. It should mention that event types now belong to categories and can mark the end of a call. The old "// Event types" line stays above the enum, and the new category enum gets its own one-line comment in the same style. The rest of the header text stays true, since constructors and `toString` behave as before.

I do not rewrite the listeners here. Their explicit comparisons keep working, and moving them onto `isCallEnding()` or `getCategory()` is a separate follow-up that can happen listener by listener.

A test should pin four things. Every `EventType` constant has a non-null category. The set of constants with `endsCall()` true is exactly `CALL_ENDED`, `CALL_TIMED_OUT` and `SERVER_DISCONNECTED`. The categories together cover `values()` once each, so the union of `getEventTypes` over all categories equals `EnumSet.allOf(EventType.class)` with no overlap. A message with a null event type returns null from `getCategory()` and false from `isCallEnding()`. A check that `values()` still lists the constants in their old order guards against someone reshuffling the list while assigning categories.

@@ -3,6 +3,8 @@
  * to ending, optionally tied to a chat, a call mode or a stream object. Constructors set the event
  * type plus at most two of those, leaving the others null, and toString picks its format from
  * which are present. All instances share one type tag, and CallStatusListener receives them.
+ * Every event type belongs to a category and says whether it means the call is over, so
+ * listeners can react to whole groups of events without listing each type themselves.
  */
 package com.rensator.android.library.messages;
 
@@ -10,21 +12,54 @@
 
 import app.chat.enums.CallMode;
 
+import java.util.EnumSet;
+
 public class CallStatusMessage extends BaseMessage {
+
+    // Event categories, grouping event types by the part of the call they concern
+    public enum Category {
+        CALL_REQUEST, CALL_STATE, ROOM, STREAM, MEDIA, CAMERA, ATTENTION, ADAPTATION, WINDOW, PHONE
+    }
 
     // Event types
     public enum EventType {
-        ANSWERED_CALL, DECLINED_CALL,
-        TRY_START_CALL,
-        SETTING_UP_CALL, CALL_STARTED, CALL_SWITCH, CALL_ENDED, CALL_TIMED_OUT, SERVER_DISCONNECTED,
-        RETRIEVED_ROOM_DATA,
-        OWN_STREAM_ADDED, REMOTE_STREAM_ADDED, REMOTE_STREAM_REMOVED,
-        HAS_USER_FOR_STREAM,
-        STREAM_ENABLED_VIDEO, STREAM_DISABLED_VIDEO, STREAM_ENABLED_AUDIO, STREAM_DISABLED_AUDIO,
-        STREAM_CAMERA_CHANGED, STREAM_CAMERA_FLASH_ON, STREAM_CAMERA_FLASH_OFF,
-        STREAM_ATTENTION_REQUEST_ON, STREAM_ATTENTION_REQUEST_OFF,
-        STARTED_ADAPTING_LIMITATION, STOPPED_ADAPTING_LIMITATION,
-        CALL_WINDOW_LAYOUT_MODE_CHANGED, STARTED_PHONE_CALL
+        ANSWERED_CALL(Category.CALL_REQUEST), DECLINED_CALL(Category.CALL_REQUEST),
+        TRY_START_CALL(Category.CALL_REQUEST),
+        SETTING_UP_CALL(Category.CALL_STATE), CALL_STARTED(Category.CALL_STATE), CALL_SWITCH(Category.CALL_STATE),
+        CALL_ENDED(Category.CALL_STATE, true), CALL_TIMED_OUT(Category.CALL_STATE, true),
+        SERVER_DISCONNECTED(Category.CALL_STATE, true),
+        RETRIEVED_ROOM_DATA(Category.ROOM),
+        OWN_STREAM_ADDED(Category.STREAM), REMOTE_STREAM_ADDED(Category.STREAM), REMOTE_STREAM_REMOVED(Category.STREAM),
+        HAS_USER_FOR_STREAM(Category.STREAM),
+        STREAM_ENABLED_VIDEO(Category.MEDIA), STREAM_DISABLED_VIDEO(Category.MEDIA),
+        STREAM_ENABLED_AUDIO(Category.MEDIA), STREAM_DISABLED_AUDIO(Category.MEDIA),
+        STREAM_CAMERA_CHANGED(Category.CAMERA), STREAM_CAMERA_FLASH_ON(Category.CAMERA), STREAM_CAMERA_FLASH_OFF(Category.CAMERA),
+        STREAM_ATTENTION_REQUEST_ON(Category.ATTENTION), STREAM_ATTENTION_REQUEST_OFF(Category.ATTENTION),
+        STARTED_ADAPTING_LIMITATION(Category.ADAPTATION), STOPPED_ADAPTING_LIMITATION(Category.ADAPTATION),
+        CALL_WINDOW_LAYOUT_MODE_CHANGED(Category.WINDOW), STARTED_PHONE_CALL(Category.PHONE);
+
+        private final Category category;
+        private final boolean endsCall;
+
+        EventType(Category category) {
+            this(category, false);
+        }
+
+        EventType(Category category, boolean endsCall) {
+            this.category = category;
+            this.endsCall = endsCall;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True for events after which a running call is over: ended, timed out or disconnected.
+         */
+        public boolean endsCall() {
+            return endsCall;
+        }
     }
 
     private static final EventMessageType eventMessageType = new EventMessageType(CallStatusMessage.class.getSimpleName());
@@ -66,6 +101,18 @@
         return eventMessageType;
     }
 
+    /**
+     * Returns a new set of every event type in the given category, in declaration order.
+     */
+    public static EnumSet<EventType> getEventTypes(Category category) {
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        for(EventType type : EventType.values()) {
+            if(type.getCategory() == category)
+                types.add(type);
+        }
+        return types;
+    }
+
     public CallMode getCallType() {
         return callType;
     }
@@ -81,6 +128,20 @@
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Category of this message's event type, or null when no event type was given.
+     */
+    public Category getCategory() {
+        return eventType != null ? eventType.getCategory() : null;
+    }
+
+    /**
+     * True when this message's event means the call is over; false without an event type.
+     */
+    public boolean isCallEnding() {
+        return eventType != null && eventType.endsCall();
     }
 
     public Object getStream() {
